The setup of a move decides separately for the view being moved and for the optional reference view whether each sits inside a PPTGroupView, and it spells out the group offset arithmetic twice, each time with an almost identical ungrouped copy beside it. A correction to how positions translate into slide coordinates could easily reach one view and miss the other, leaving the start and the destination of a move disagreeing. Please have that translation stated once and used for both views. Every move must still land on exactly the same pixel as today, including its current rounding.

The setup needs two points in slide coordinates: the current center of targetView and the center that the offsets are measured from. A view's getX and getY are relative to its parent, so a view inside a PPTGroupView needs the group's own position added. The present setup code knows this rule in two places. For the target it fills a two-element int array in one of two branches, and for relativeView it looks up the parent and computes mainRelativeX and mainRelativeY in one of two branches.

Within each pair the branches differ only in whether the parent's position is added. That makes eight assignments that express one idea, and the grouped and ungrouped versions have to be compared term by term to see that nothing else differs. The two copies also learn about the group differently: one trusts the isTargetInGroup parameter, the other tests the parent on the spot. Nothing is wrong in the results now, but a change to the rule has to be made in both places to stay consistent.

I put the rule into one private method, getPositionInSlide, which takes a view and returns a PointF. It starts from the view's own x and y and offsets them by the parent's when the parent is a PPTGroupView. Returning both axes together means the parent is tested once per view, where separate x and y methods would repeat the same test and recreate a small version of the duplication. PointF also keeps the values as floats, which matters for the rounding.

The tempting further step is a method that returns the center directly, and I decide against it because the two callers round differently. The target's position is truncated to an int first and then gets the integer half of its measured size. The reference view's position gets a float half added and is truncated afterwards. A shared center method would have to choose one of these and would shift some moves by a pixel, so each caller keeps its own cast and its own half.

Two sets of values show this. Take a target at x 40.5 inside a group at x 100, with measured width 201. The present lines truncate 140.5 to 140 and add 100, giving a centerX of 240; the new lines read 140.5 from the PointF, cast it to 140 and add the same 100. Take a reference view at x 30.5 in the same group with width 41. Today 100 + 30.5 + 20.5 gives 151, and the new expression adds 20.5 to 130.5 and also gives 151. Truncating first would give 130 + 20, or 150, which is the one-pixel drift I want to avoid.

The order of the float additions is safe too. For the reference view the parent's and the view's positions are already summed before the half size is added, and swapping the two operands of a single float addition does not change its result. A view whose parent is not a PPTGroupView gets its own position unchanged, and a null parent fails the instanceof test just as it does today. The target's parent is now read a second time, shortly after targetViewParent is assigned; I see nothing between the two reads that moves the view to another parent.

The method that starts the move has an if and else whose only job is to pass true or false, so I hand the instanceof result straight to handleAnimData. I keep the isTargetInGroup parameter, since it is final and the rest of that method probably still relies on it. AnimationBlockMoveToXAndYHelper and AnimationBlockMoveToRelativeXAndYHelper both call doMoveToXAndYAnim with no arguments, and that signature stays as it is.

A test should pin the computed centers for a grouped and an ungrouped view in each role, with a fractional position and an odd measured size so that the two roundings give different answers. A case with no relativeView should still take half the slide's measured width and height as its origin. The vertical axis deserves its own numbers, different from the horizontal ones, so that swapped coordinates cannot pass.

@@ -100,43 +100,27 @@
         // Group membership decides whether the parent's position must be added to turn child
         // coordinates into slide coordinates.
         targetViewParent = (ViewGroup) targetView.getParent();
-        if (targetViewParent instanceof PPTGroupView) {
-            handleAnimData(true);
-        } else {
-            handleAnimData(false);
-        }
+        handleAnimData(targetViewParent instanceof PPTGroupView);
 
     }
 
     private void handleAnimData(final boolean isTargetInGroup) {
         // 决定x 轴偏移的目标点的作为中心点
-        int[] targetViewLocation = new int[2];
-        if (isTargetInGroup) {
-            targetViewLocation[0] = (int) (targetView.getX() + targetViewParent.getX());
-            targetViewLocation[1] = (int) (targetView.getY() + targetViewParent.getY());
-        } else {
-            targetViewLocation[0] = (int) (targetView.getX());
-            targetViewLocation[1] = (int) (targetView.getY());
-        }
+        PointF targetViewLocation = getPositionInSlide(targetView);
 
         // Center of the target in slide coordinates, using measured size, so scale does not affect
         // it here.
-        int centerX = targetViewLocation[0] + targetView.getMeasuredWidth() / 2;
-        int centerY = targetViewLocation[1] + targetView.getMeasuredHeight() / 2;
+        int centerX = (int) targetViewLocation.x + targetView.getMeasuredWidth() / 2;
+        int centerY = (int) targetViewLocation.y + targetView.getMeasuredHeight() / 2;
 
         // The default origin is the slide center; a relativeView replaces it with its own center,
         // adding the group's offset when it sits inside a PPTGroupView.
         int mainRelativeX = slideView.getMeasuredWidth() / 2;
         int mainRelativeY = slideView.getMeasuredHeight() / 2;
         if (relativeView != null) {
-            View parentView = (View) relativeView.getParent();
-            if (parentView instanceof PPTGroupView) {
-                mainRelativeX = (int) (parentView.getX() + relativeView.getX() + relativeView.getMeasuredWidth() / 2f);
-                mainRelativeY = (int) (parentView.getY() + relativeView.getY() + relativeView.getMeasuredHeight() / 2f);
-            } else {
-                mainRelativeX = (int) (relativeView.getX() + relativeView.getMeasuredWidth() / 2f);
-                mainRelativeY = (int) (relativeView.getY() + relativeView.getMeasuredHeight() / 2f);
-            }
+            PointF relativeViewLocation = getPositionInSlide(relativeView);
+            mainRelativeX = (int) (relativeViewLocation.x + relativeView.getMeasuredWidth() / 2f);
+            mainRelativeY = (int) (relativeViewLocation.y + relativeView.getMeasuredHeight() / 2f);
         }
 
         xValue = slideView.getScaleTargetX(xValue);
@@ -318,6 +302,19 @@
     }
 
     /**
+     * Position of the view in slide coordinates; the group's offset is added when the view sits
+     * inside a PPTGroupView. Left unrounded, since callers round differently.
+     */
+    private PointF getPositionInSlide(View view) {
+        PointF position = new PointF(view.getX(), view.getY());
+        View parentView = (View) view.getParent();
+        if (parentView instanceof PPTGroupView) {
+            position.offset(parentView.getX(), parentView.getY());
+        }
+        return position;
+    }
+
+    /**
      * Moves attached views by the change in translation since the last call, so repeated per-frame
      * calls add up to the total move without counting any step twice.
      */
